The daily step chart shows bars and hour labels but never a number. A user can see that one bar is taller than another, yet cannot learn how many steps it stands for or which five minutes it covers. Tapping a bar does nothing today. Tapping on or near a bar should show that row's time and step count just above it. The callout should stay with the bar while the chart scrolls, and disappear on a second tap, a tap away from any bar, or when another day is loaded. Dragging must keep working as it does.

The touch handler already separates a tap from a drag and then does nothing with the answer. In the ACTION_UP case there is a branch for actionState equal to "down" and its body is empty. A finger that lands on a bar and lifts again therefore changes nothing the user can see. The chart draws a rectangle per row, coloured by step range, and the exact count never reaches the screen. That empty branch is the natural place for the feature.

The loaded rows already hold everything needed. Each one is a map with a "time" and a "step" string, and the drawing loop parses both to place a bar. What is missing is the way back, from a finger position to a row, and a small callout drawn over the chart. I want both to live in PLines beside the bar drawing, because that is where the geometry is known.

The geometry itself is the first thing to sort out. The horizontal position of a bar exists only inside the drawRect call, as time4/5*10+(time3)*120 plus lx, and it is written out twice there, once for each side. If the tap test carried a third copy, the two could drift apart and a tap would select the neighbour of the bar under the finger. So I pull the formula into one helper, barLeft, which takes the split time and the offset, and let both the drawing and the tap test call it. The right side becomes the left side plus a bar width of 10, which is the same rectangle as now.

The offset lx needs care as well. It is a local variable of drawMAxis that depends on where the axis has been scrolled. Rather than work it out again when the finger lifts, I keep the value used by the last drawing in barOffset. The tap is then compared with the bars exactly as the user saw them at that moment, whatever the scroll code did before.

Touch coordinates arrive in view pixels while the bars are placed in the virtual canvas units, so the x of the event has to be divided by ratio.x first. I use the same (Float) cast that the canvas scaling already applies to that field. On a view whose horizontal ratio is 1.5, a touch at pixel 390 is virtual position 260.

Take a row at 09:37 with 500 steps, with Maxstep also 500 and an lx of -900 after some scrolling. The hour gives 9*120 = 1080 and the minutes give 37/5*10 = 70, so the bar runs from 250 to 260 and its centre is 255. Under the present lines a tap at pixel 390 enters the empty branch and the picture stays as it was. Under the new lines it becomes 260, the gap to the centre is 5, the row is picked, and the text "09:37  500" appears above the bar.

A bar is only 10 units wide, which is too thin to hit reliably with a finger. I accept a tap up to 20 units either side of the centre and take the nearest bar in that range. Several five-minute slots can fall inside it, so the nearest rule matters more than the exact reach. I ignore the vertical position on purpose: a slot with few steps is only a sliver at the bottom, and asking the user to touch the sliver itself would defeat the feature.

Rows with no steps must not be candidates. The drawing gives them the colour 0x222222, whose alpha is zero, so nothing shows on screen. Suppose a 09:40 row with 0 steps follows the one above: its centre would be 265, and a tap at 261 would be nearer to it than to the visible bar at 255. Skipping counts of zero or less lets the visible bar win with a gap of 6. Two rows in the same slot, such as 09:35 and 09:37, share one position; the later one is drawn on top, so on an equal gap the later one is taken.

For the selection I use the existing static showPointer, which starts at -1, instead of a field on each chart. The rows themselves are static, so every chart in the process draws the same list. An index kept per instance could outlive the list it pointed into when another chart loads a different day. With a shared index, setCurBar can clear it at the point where it creates the new list, and no chart is left marking an unrelated row. When a load brings no rows, the old list stays in place, and the selection still fits it.

The callout has to be drawn after all the bars, otherwise a taller neighbour later in the list would paint over it. The loop therefore only remembers the text, the centre and the top of the picked bar, and the drawing happens after the catch block. This also keeps the present tolerance for bad data. If a later row fails to parse, the exception ends the bar loop as it does today, but a picked bar that was already drawn still gets its callout. The tap search stops at the same kind of bad row and keeps whatever it had found by then.

The callout is centred on the bar and held inside the canvas width, so that its text is not cut off for a bar near the edge; a short stem stays on the bar itself to show which one is meant. When scrolling carries the bar's centre off the canvas, nothing is drawn, because a box pinned to the edge would point at nothing. The selection survives, so scrolling back brings the callout back. Vertically there is room: the comment's own example puts the tallest bar at about 142, and the box starts 46 above that, at about 96.

The callout changes the colour, alignment and text size of the shared paint object. That is safe because drawMAxis sets black, right alignment and size 25 at its very beginning, before it draws anything, and the callout comes last in the method. I write the text as time and number only, with no word for steps, because I do not want to bring in an untranslated string. Seconds, if the time holds them, are left out, since the first two parts already name the slot.

A second tap on the same bar clears the selection, and so does a tap with no bar in reach, since the search returns -1 in that case. A tap before any rows are loaded meets a null list; the search catches that in the same style as the drawing loop and also answers -1. Act_HistoryDown holds one of these charts and probably only loads data into it, so nothing changes there except that taps now have an effect. No signature it could be using is altered.

A test should pin down the search on its own: with barOffset at -900, position 260 finds the 09:37 row, 276 finds nothing because the gap is 21, and 275 still finds it because a gap of 20 is allowed. It should also cover the zero-step neighbour, two rows in one slot, an empty list and a malformed time after a good row. On the view, I would check that a tap selects, that a second tap clears, that a drag leaves the selection alone and that loading a day resets it to -1.

@@ -189,7 +189,14 @@
 	static float changeX_B = 0;
 	static float changeX_A = 0;
 	static float moveXlength = 0;
+	/**
+	 * Row of listdaydata whose callout is shown, -1 for none. Static like the rows it points into.
+	 */
 	static int showPointer = -1 ;
+	/**
+	 * How far from a bar's centre, in virtual canvas units, a tap still picks that bar.
+	 */
+	static final float TAP_REACH = 20f;
 	private double mDistance;
 	private float mPStart; 
 	float oldDist = 1.0f;
@@ -226,6 +233,10 @@
 			String s = "UP=" + actionState;
 			if (actionState.equals("down")) 
 			{
+				// MOVE leaves actionState at "down" for a finger that hardly travels, so this is a
+				// tap: pick the bar under it, or clear the callout if it is already shown there.
+				int picked = plines.pickBar(event.getX() / (Float) ratio.x);
+				showPointer = picked == showPointer ? -1 : picked;
 
 			}
 			else if (actionState.equals("move")) {
@@ -393,6 +404,8 @@
      {
     	data=c1.getString(c1.getColumnIndex("TB_amaTimeStamp")).split(" ")[0];
       listdaydata=new ArrayList();
+      // The picked row belonged to the old list.
+      showPointer=-1;
     	for(c1.moveToFirst();!c1.isAfterLast(); c1.moveToNext())
     	{
     		String Timestamp=c1.getString(c1.getColumnIndex("TB_amaTimeStamp"));
@@ -491,12 +504,89 @@
 
 		}
 
+		static final float BAR_WIDTH = 10f;
+		/**
+		 * The lx of the last drawing, so that a tap is matched with the bars as they stand on
+		 * screen.
+		 */
+		float barOffset = 0;
+
+		/**
+		 * Left side of the bar for a time split at its colons; drawing and tapping both use it.
+		 */
+		float barLeft(String[] time0,float lx)
+		{
+			int hour=Integer.parseInt(time0[0])-AM_ChartBar.FirstTime;
+			int minute=Integer.parseInt(time0[1]);
+			return (minute/5*10+hour*120)+lx;
+		}
+
+		/**
+		 * Returns the row whose bar centre is nearest to x, or -1 if none lies within TAP_REACH.
+		 * Rows without steps are passed over, because their bars are invisible.
+		 */
+		int pickBar(float x)
+		{
+			int picked=-1;
+			float nearest=AM_ChartBar.TAP_REACH;
+			try
+			{
+				for(int i=0;i<AM_ChartBar.listdaydata.size();i++)
+				{
+					HashMap<?,?> row=(HashMap<?,?>)AM_ChartBar.listdaydata.get(i);
+					float left=barLeft(((String) row.get("time")).split(":"),barOffset);
+					if(Integer.parseInt((String) row.get("step"))<=0)
+					{
+						continue;
+					}
+					float gap=Math.abs(left+BAR_WIDTH/2-x);
+					// On a tie the later row wins, since it is drawn on top.
+					if(gap<=nearest)
+					{
+						nearest=gap;
+						picked=i;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// As in drawMAxis, rows from a bad one onwards have no bar to pick.
+			}
+			return picked;
+		}
+
+		/**
+		 * Draws the text in a box above a bar with its centre at x. The box is kept inside the
+		 * canvas; a bar scrolled off the canvas gets none.
+		 */
+		void drawCallout(Canvas canvas,String text,float x,float top)
+		{
+			if(x<0||x>AM_ChartBar.bWidth)
+			{
+				return;
+			}
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(25);
+			float half=paint.measureText(text)/2+10;
+			float middle=Math.max(half,Math.min(x,AM_ChartBar.bWidth-half));
+
+			paint.setColor(Color.parseColor("#444444"));
+			canvas.drawRect(x-1,top-10,x+1,top,paint);
+			canvas.drawRoundRect(new RectF(middle-half,top-46,middle+half,top-10),6,6,paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(text,middle,top-19,paint);
+		}
+
 		/**
 		 * Each hour takes 120 units across and each 5-minute slot 10 units, all offset by lx taken
 		 * from the x axis, so scrolling the axis moves labels and bars together.
 		 */
 		public void drawMAxis(Canvas canvas) 
 		{
+			// Filled in by the bar loop when it meets the picked row.
+			String pickedText=null;
+			float pickedX=0;
+			float pickedTop=0;
 			int num;
 			paint.setColor(Color.parseColor("#000000"));
 			paint.setTextAlign(Paint.Align.RIGHT);
@@ -574,10 +664,7 @@
 					{
 						String time=(String) ((HashMap<?,?>)AM_ChartBar.listdaydata.get(i)).get("time");
 						String[] time0=time.split(":");
-						int time1=Integer.parseInt(time0[0]);
-						int time2=Integer.parseInt(time0[1]);
-					    int time3=time1-AM_ChartBar.FirstTime;//A-B
-					    int time4=time2+0;
+						float left=barLeft(time0,lx);
 						// Example for a row at 09:37 with 500 steps and Maxstep 500: left =
 						// 37/5*10 + 9*120 + lx = 1150 + lx, right = 1160 + lx. The height factor
 						// is 8*98/(500*1.2), about 1.307, so the top is |653 - 815 + 20|, about
@@ -608,7 +695,14 @@
 							}
 
 							  // 每小时占120，每5分钟占10
-							  canvas.drawRect((time4/5*10+(time3)*120)+lx, Math.abs((float)(step*(AM_ChartBar.maxYline*digital/(AM_ChartBar.Maxstep*1.2))-rRect.bottom+20)), (10+(time3)*120+time4/5*10)+lx,rRect.bottom-22,data);//绘制 
+							  float top=Math.abs((float)(step*(AM_ChartBar.maxYline*digital/(AM_ChartBar.Maxstep*1.2))-rRect.bottom+20));
+							  canvas.drawRect(left, top, left+BAR_WIDTH,rRect.bottom-22,data);//绘制
+							  if(i==AM_ChartBar.showPointer)
+							  {
+								  pickedText=time0[0]+":"+time0[1]+"  "+step;
+								  pickedX=left+BAR_WIDTH/2;
+								  pickedTop=top;
+							  }
 							  String t="top="+(rRect.bottom-20)+"bottom"+(step*(AM_ChartBar.maxYline*digital/(AM_ChartBar.Maxstep*1.2))-rRect.bottom-20);
 
 					}
@@ -616,6 +710,12 @@
 				catch (Exception e) 
 				{
 
+				}
+				barOffset=lx;
+				// Drawn last, so that no neighbouring bar covers it.
+				if(pickedText!=null)
+				{
+					drawCallout(canvas,pickedText,pickedX,pickedTop);
 				}
 				index++;
 
